A page set to the GIF emotion type is never arranged. Its layout pass walks the items and positions none of them, so they stay where the frame layout stacks them and only the top one is usable. GIF pages should show their items in index order in the page's grid, the last one following the others instead of sitting in the corner, inside the existing side margins and with the existing row spacing. Items without a cell must not cover others. Changing a page's type later should rearrange it. Normal pages must look exactly as they do now.

The class offers two page types, EMOTION_NORMAL and EMOTION_GIF, and onLayout branches on them. The normal branch places every item in its cell. The other branch runs the same nested loops over rows and columns, asks for the same child, and then does nothing but continue or break. No layout call exists in it, so choosing the GIF type switches the grid off.

What is left on such a page is the result of super.onLayout, which runs first. A FrameLayout puts a child without gravity in its top-left corner, and the grid children are probably added without one. So all items of a GIF page share one corner, the last added is drawn on top, and it takes the taps meant for any of the others. The page is not merely untidy; it is unusable for choosing anything but one item.

The smallest repair would be to copy the normal placement into the other branch. I do not want that, for two reasons. The normal branch pins the last item to the bottom-right cell, and its local variable calls that view deleteView, so the pin is there for a delete key. Nothing in the GIF branch hints at such a key, and on a short page pinning would throw an ordinary GIF into the corner, away from its neighbours. In index order, the last GIF simply belongs next to the one before it.

The second reason is spacing. The class already carries leftPadding, rightPadding and verItemPadding as protected fields, yet neither the cell size in onMeasure nor the placement in onLayout takes account of them. Emotion icons can run edge to edge, but larger pictures want margins and some air between rows. Using those fields for GIF pages gives them a clear meaning and lets a subclass tune them, without new settings. I have to keep them out of the normal grid, because bringing them in there would shift every existing page.

Cell size and placement therefore have to change together. For a normal page onMeasure keeps dividing the full width by horSize and the height less dotHeight by verSize. For a GIF page the two side margins come off the width first, and the height also gives up verItemPadding once for each gap between rows, that is verSize - 1 times. If only the placement knew about the margins, the last column would run past the right edge.

Take a page 1080 by 700 pixels with a 60 pixel dot strip, 7 columns and 3 rows. Today cells come out 154 by 213 for either type, since onMeasure never looks at the type. With margins of 45 pixels on each side and a row gap of 9, a GIF page now gets (1080 - 90) / 7 = 141 by (700 - 60 - 18) / 3 = 207. The seventh column ends at 45 + 987 = 1032, inside the right margin that starts at 1035, and the third row ends at 639, above the dot strip that starts at 640.

Now put ten items on that page. As a GIF page today, items 0 to 9 all keep the frame super.onLayout gave them. Afterwards item 8 goes to row 1, column 1, from (186, 216) to (327, 423), and item 9 sits right beside it with its left edge at 327. As a normal page the same ten items give item 8 a frame from (154, 213) to (308, 426) and pin item 9 from (924, 426) to (1078, 639), both before and after.

For the normal page I fold the nested loops into one loop over the index. Row and column fall out as i / horSize and i % horSize, and the bound is the smaller of the item count and horSize * verSize, which is exactly the range the nested loops cover. A missing child currently ends only the current row, while later rows are still tried, but getChildAt returns null for every index past the child count, so nothing after the first missing child can be found anyway. Stopping there gives the same result.

A page can in theory report more items than the grid has cells. On a normal page the extra items are never placed today, and the pin is not applied either because the last index is out of range. I leave that alone, since normal pages are meant to stay as they are. On a GIF page, leaving extras in the corner would bring back the very overlap I am removing, so they get an empty frame: they draw nothing and take no taps. With 21 cells, item 21 is the first to be treated that way. How items are split into pages is the resource manager's business and probably already fits the grid, so this is a safety net.

Very small pages need a thought as well. If the width is less than the two margins, the subtraction goes negative, and a pager may measure its pages at zero size before the real pass. For GIF cells I clamp both dimensions at zero so that frames are never inverted. The normal height formula can already go negative when the page is shorter than the dot strip; I do not touch it, because itemWidth and itemHeight are protected and a subclass may read them.

setType only stores the value at present. That was harmless while the type influenced nothing but a dead branch, but now it decides both the cell size and the placement, so a page switched after being laid out would keep its old arrangement until something else caused a layout. It should request one itself when the value really changes. Calling it before the page is attached costs nothing, and setting the same value again does nothing.

Callers keep working unchanged. The pager code sets the page index and the resource manager and then calls initChildItem, and none of those steps changes. The emotion subclass overrides onLayout and calls the base version only when shouldOverGridView is false, so a page with its own overlay still decides for itself. The overlay is probably added after the items; since both loops stop at the item count, it is left where super.onLayout puts it.

The two helpers differ only in which items they place and in the spacing they use, so the arithmetic goes into one small method that takes the row, the column, the left start and the row gap. The normal page passes zero for both, which reduces it to the present formula of j * itemWidth and i * itemHeight. I prefer that to checking the type deep inside the placement, because each caller then states its own spacing. Any type other than EMOTION_NORMAL keeps following the second path, as now.

A test should measure and lay out a page of ten items for each type and compare the frames of items 0, 8 and 9 with the values above. It should also check that a normal page with one item still puts it in the bottom-right cell while a GIF page puts it in the first, that item 21 of an oversized GIF page has an empty frame, and that calling setType after layout leaves the page asking for a new layout. Pages narrower than their margins deserve one case to show that the cell width stops at zero. What remains to be checked by eye is whether the default margins suit the GIF artwork.

@@ -1,6 +1,7 @@
 /*
- * Lays out one pager page of emotions as a grid of ImageViews, 7 columns by 3 rows, with the last
- * item pinned to the bottom-right cell. The caller sets the page index and resource manager, then
+ * Lays out one pager page of emotions as a grid of ImageViews, 7 columns by 3 rows. On a normal
+ * page the last item is pinned to the bottom-right cell; on a GIF page the items simply follow
+ * each other inside the side margins. The caller sets the page index and resource manager, then
  * calls initChildItem. That call adds one child per item in index order, has the subclass draw
  * each through fillView, and adds an overlay when shouldOverGridView says so. onMeasure derives
  * the cell size from the space given, and onLayout places children by index, so child order must
@@ -28,8 +29,14 @@
     protected int horSize;
     protected int verSize;
     protected int imagePadding;
+    /**
+     * Side margins of a GIF page; the grid of a normal page uses the full width.
+     */
     protected int leftPadding;
     protected int rightPadding;
+    /**
+     * Space between two rows of a GIF page; the rows of a normal page touch each other.
+     */
     protected int verItemPadding;
     /**
      * Height kept free at the bottom of the page for the indicator; subtracted before rows are
@@ -46,7 +53,13 @@
     protected EmotionMixtureResourceManager resourceManager;
     private OnMixtureEmotionItemClick itemClickListener;
 
+    /**
+     * Edge-to-edge grid whose last item is pinned to the bottom-right cell.
+     */
     public static final int EMOTION_NORMAL = 0;
+    /**
+     * Grid with side margins and row gaps, filled in index order without a pinned item.
+     */
     public static final int EMOTION_GIF = 1;
 
 
@@ -69,8 +82,15 @@
 
     private int type = EMOTION_NORMAL;
 
+    /**
+     * The type decides both the cell size and the placement, so a change asks for a new layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        requestLayout();
     }
 
     /**
@@ -170,44 +190,62 @@
             return;
         }
 
-        // Item k goes to row k / horSize and column k % horSize; with 7 columns, item 8 lands at
-        // left itemWidth, top itemHeight.
+        int itemCount = resourceManager.getPageItemCount(pageIndex);
         if (type == EMOTION_NORMAL) {
-            for (int i = 0; i < verSize; i++) {
-                for (int j = 0; j < horSize; j++) {
-                    if (i * horSize + j < resourceManager.getPageItemCount(pageIndex)) {
-                        if (getChildAt(i * horSize + j) != null) {
-                            // The last item is pinned to the bottom-right cell
-                            if (i * horSize + j == resourceManager.getPageItemCount(pageIndex) - 1) {
-                                // The pinned item is the last grid item, not any overlay added
-                                // after it. A page of 10 items puts item 9
-                                // in cell (6, 2), leaving the cells between empty.
-                                View deleteView = getChildAt(i * horSize + j);
-                                deleteView.layout((horSize - 1) * itemWidth, (verSize - 1) * itemHeight, horSize * itemWidth, verSize * itemHeight);
-                                continue;
-                            }
-                            View view = getChildAt(i * horSize + j);
-                            view.layout(j * itemWidth, i * itemHeight, (j + 1) * itemWidth, (i + 1) * itemHeight);
-                            continue;
-                        }
-                        // A missing child ends only the current row's loop; later rows are still
-                        // tried.
-                        break;
-                    }
-                }
-            }
+            layoutNormalItems(itemCount);
         } else {
-            for (int i = 0; i < verSize; i++) {
-                for (int j = 0; j < horSize; j++) {
-                    if (i * horSize + j < resourceManager.getPageItemCount(pageIndex)) {
-                        if (getChildAt(i * horSize + j) != null) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            layoutGifItems(itemCount);
+        }
+    }
+
+    /**
+     * Item k goes to row k / horSize and column k % horSize; with 7 columns, item 8 lands at left
+     * itemWidth, top itemHeight. The last item is pinned to the bottom-right cell instead: a page
+     * of 10 items puts item 9 in cell (6, 2), leaving the cells between empty.
+     */
+    private void layoutNormalItems(int itemCount) {
+        int placedCount = Math.min(itemCount, horSize * verSize);
+        for (int i = 0; i < placedCount; i++) {
+            View itemView = getChildAt(i);
+            if (itemView == null) {
+                break;
+            }
+            // The pinned item is the last grid item, not any overlay added after it.
+            if (i == itemCount - 1) {
+                layoutInCell(itemView, verSize - 1, horSize - 1, 0, 0);
+            } else {
+                layoutInCell(itemView, i / horSize, i % horSize, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills the cells in index order, the last item included. Items beyond the last cell get an
+     * empty frame, so they cannot cover the first ones.
+     */
+    private void layoutGifItems(int itemCount) {
+        int cellCount = horSize * verSize;
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = getChildAt(i);
+            if (itemView == null) {
+                break;
+            }
+            if (i < cellCount) {
+                layoutInCell(itemView, i / horSize, i % horSize, leftPadding, verItemPadding);
+            } else {
+                itemView.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the view the whole cell; startX is the left edge of column 0 and rowGap the space
+     * between two rows.
+     */
+    private void layoutInCell(View itemView, int row, int column, int startX, int rowGap) {
+        int left = startX + column * itemWidth;
+        int top = row * (itemHeight + rowGap);
+        itemView.layout(left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -215,9 +253,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For a 1080 by 700 pixel page with a 60 pixel dot strip, cells are 154 wide and 213 high.
-        itemWidth = widthSize / horSize;
-        itemHeight = (heightSize - dotHeight) / verSize;
+        if (type == EMOTION_NORMAL) {
+            // For a 1080 by 700 pixel page with a 60 pixel dot strip, cells are 154 wide and 213
+            // high.
+            itemWidth = widthSize / horSize;
+            itemHeight = (heightSize - dotHeight) / verSize;
+        } else {
+            // The same page with 45 pixel margins and a 9 pixel row gap has cells 141 wide and 207
+            // high. A page smaller than its margins gets empty cells.
+            int gridWidth = widthSize - leftPadding - rightPadding;
+            int gridHeight = heightSize - dotHeight - (verSize - 1) * verItemPadding;
+            itemWidth = Math.max(0, gridWidth / horSize);
+            itemHeight = Math.max(0, gridHeight / verSize);
+        }
     }
 
     @Override
